The VIP price list highlights the option at selectedIndex, but assigning a new selectedIndex changes nothing on screen. The caller has to refresh the adapter as well, and if it forgets, selectedItem already returns the new option while the old row still looks chosen.

Assigning a different selectedIndex should move the highlight by itself. Only the row losing it and the row gaining it should be touched, and their texts should not be bound again. Assigning the same index, or an index with no option behind it, should be harmless. Callers that still refresh the adapter themselves must keep working.

Today selectedIndex is a plain var that starts at 0, and convert compares it with holder.adapterPosition only while a row is being bound. The header comment says so openly: callers must refresh the adapter after changing the index for the highlight to move. selectedItem, by contrast, reads data[selectedIndex] on every access. An assignment therefore takes effect at once for selectedItem, but reaches the rows only after some later bind.

Take three options with selectedIndex at 0, and assign 2. With the present lines, selectedItem returns the third option immediately, while the first row keeps the selected background until someone notifies the adapter. On a price list that gap is awkward, because the user could see one option highlighted while the screen acts on another. With the new setter, the same assignment stores 2 and then notifies positions 0 and 2. The first row goes back to the white background and the third row gets the green one on the next layout pass.

The simplest cure would be to call notifyDataSetChanged in the setter, but that binds every row again although at most two rows can look different. Calling notifyItemChanged without a payload is narrower, yet it still repeats all the text work in convert, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload, since RecyclerView supports it for exactly this kind of partial update. The adapter base class has a convert overload that receives the payloads, so the partial bind fits beside the existing full one.

For that to work, the highlight code needs to be callable on its own. I move the part of convert that starts at the adapterPosition comparison into bindHighlight and call it at the end of the full bind. Both paths then use the same comparison and the same colours and backgrounds, so they cannot drift apart. The payload overload calls bindHighlight when every payload is the highlight one, and otherwise does a full convert. That fallback means a notification carrying some other payload binds the whole row instead of being mistaken for a highlight change.

The order inside the setter matters little for drawing, because binding happens later, but I store the new value before notifying so that any observer reading selectedIndex sees the current state. When the assigned value equals the previous one, the setter returns early and sends no notification. Assigning 0 to a fresh adapter is such a case.

An index can also be set before the options have arrived, or point past the end. With three options and selectedIndex at 0, assigning 5 refreshes position 0 only, because 5 is not in data.indices, so no row is highlighted. selectedItem still throws for that index, as it does today. I do not clamp the value, because a caller may choose an index first and supply the list afterwards, and the full bind will then highlight the right row. The notified positions are used without any header offset, which matches the existing direct comparison with adapterPosition.

Callers that assign selectedIndex and then call notifyDataSetChanged keep working: the full refresh covers the two partial ones, and every row is bound through the two-argument convert. The one new obligation is that assignment now notifies observers, so it has to happen on the main thread and outside a layout pass. Assigning from a click listener satisfies that, and this is probably where callers do it, but it still has to be checked. I state the condition in the property's comment, and I correct the header comment, which would otherwise keep asking callers for a refresh.

A test should register an adapter data observer on three options. Going from 0 to 2 should report changes at positions 0 and 2 with a payload, assigning 2 again should report nothing, and going from 2 to 5 should report only position 2. A second test should bind a row through the payload path and check that its background follows selectedIndex while its vip_level text is left alone. It should also check that an unknown payload sets that text again.

@@ -1,7 +1,8 @@
 /*
  * Binds VipItem price options into list rows and highlights the row whose position equals
- * selectedIndex. selectedItem returns that same entry. convert reads selectedIndex only while
- * binding, so callers must refresh the adapter after changing it for the highlight to move.
+ * selectedIndex. selectedItem returns that same entry. Assigning selectedIndex refreshes the
+ * highlight of the row that loses it and of the row that gains it, without binding their texts
+ * again, so callers need no refresh of their own for the highlight to move.
  */
 package app.vip
 
@@ -18,7 +19,18 @@
     R.layout.item_buy_vip_price, vipPrice
 ) {
 
+    /**
+     * Position of the highlighted row. Assign it on the main thread and not during a layout pass,
+     * because a change notifies the adapter's observers.
+     */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: VipItem) {
         holder.setText(R.id.vip_level, wrapperVipName(item.vipTime))
@@ -41,6 +53,29 @@
         if (item.new) {
             holder.setVisible(R.id.preferential, true).setText(R.id.preferential, R.string.payment_preferential)
         }
+        bindHighlight(holder)
+    }
+
+    /**
+     * Partial bind. Only the highlight is redrawn when nothing else was asked for; any other
+     * payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun refreshHighlight(index: Int) {
+        // selectedIndex may be set before the options arrive. There is no row to refresh then.
+        if (index in data.indices) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
         // adapterPosition is the holder's current position, compared directly with selectedIndex.
         val selected = selectedIndex == holder.adapterPosition
         val textColor = ResourcesCompat.getColor(context.resources, if (selected) R.color.theme else R.color.text_main, null)
@@ -67,4 +102,9 @@
     val selectedItem: VipItem
         get() = data[selectedIndex]
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
